An item-to-category mapping accepts any seven numbers in silence. One built with a missing id (-1), or with a next version below its version, looks like any other, and its printed form shows only raw values, so whoever reads a log has to spot the oddity unaided.

Make such mappings easy to recognise. The printed form should say which ids are unset and whether the version range runs backwards, and building one from explicit values should leave a trace at debug level. Mappings with nothing odd must print exactly as today, and no value may be rejected or altered.

The all-values constructor copies its seven arguments into the fields and stops there. Its own comment says there are no range or consistency checks, and the comment on m_nextVersionId says the class does not check how it relates to m_versionId. Accepting everything is reasonable for a plain value holder, but it also means that a bad mapping enters the program without leaving any sign of where it came from.

The printed form does not help much either. toString writes each field between quotes in declaration order, so an unset id comes out as '-1', in the same shape as a real id. A version range that runs backwards is just two numbers on neighbouring lines. Both facts are there for a reader who already suspects them, and nobody else will notice.

Take the arguments 1, 20, -1, 40, 500, 7, 9. Today the text has seven value lines, with m_itemId = '-1' third among them, and building the object logs nothing. With the new code the same seven lines are followed by findings = 'm_itemId unset', and with debug logging on, the constructor records that finding together with all seven values. For 1, 20, 300, 40, 500, 7, 3 the finding is 'm_nextVersionId below m_versionId'. For 1, 20, 300, 40, 500, 7, 9 there is no finding, so the text is what it is today and nothing is logged.

I am not going to throw on these values. Mappings are built from table rows and from the more general entry-to-entry map, and both of those rely on construction succeeding. Turning an odd row into an exception would change behaviour for data that loads today, and the need here is only to see the oddity. The values are therefore stored exactly as given, and the check only reads them afterwards.

The version rule has to be cautious, because the class does not spell out what the two numbers promise. I only report a next version strictly below the version, and only when both are set. Equal numbers pass without remark, since an empty range may be legitimate. A next version of -1 is reported as unset and not also as backwards, otherwise one cause would yield two findings and the second would mislead. When several ids are unset, they are listed in field order, separated by commas.

For the level I choose FINE over WARNING. A large table read could create many mappings, and if some column is routinely empty, a warning per row would flood the log. At FINE the trace is there for someone looking into a problem. The level is tested before anything is computed, so with debug logging off a construction costs one extra call and one level check. I use java.util.logging because it comes with the platform and adds no dependency; whether its output is routed to the same place as the rest of the program's logs still has to be checked.

The fields can also change after construction, and I considered logging there too. The trouble is that a version pair changed one number at a time can pass through a backwards state on the way to a valid one, so tracing each step would report ranges that nobody meant to keep. Working out the findings afresh whenever toString runs covers this case better: it describes the object as it stands at that moment, whichever way it got there.

The constructor trace should not go through toString. That method is public and can be overridden, and calling it from a constructor would run subclass code before the subclass has set its own state. The trace therefore writes the seven values itself, on a single line, which also suits a log better than the multi-line block. The helpers are private, so nothing in the check can be overridden and no new name becomes part of what callers can use.

Two comments would become misleading and need rewording: the one in the constructor about there being no checks, and the one on m_nextVersionId. Both should say that any value is accepted and that oddities are merely reported. The existing reminder in toString about fields added later now has a counterpart in the code that collects the findings, because a new id would have to be listed in both places.

A test should pin the unchanged text for a fully set mapping with an ascending range, and again for one with equal versions. It should check the findings line for one unset id, for two unset ids in order, for a backwards range, and for a next version of -1 with a real version, where only the unset finding may appear. With a handler attached at FINE, it should see one record for an odd mapping and none for a clean one, and the getters should return the arguments unchanged in every case.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class wraps values needed for a data structure used 
@@ -14,6 +17,12 @@
 	 */
 	public static final GenCtgIcmItemCategoryMap [] EMPTY_ARRAY = new GenCtgIcmItemCategoryMap[0];
 	
+	/** Receives the FINE level diagnostics of the all-values constructor. */
+	private static final Logger LOGGER = Logger.getLogger(GenCtgIcmItemCategoryMap.class.getName());
+	
+	/** The value of an id that has not been set, as assigned by the default constructor. */
+	private static final int UNSET = -1;
+	
 	/** Instance data members.  
 	 */
 	protected int m_companyId;
@@ -23,8 +32,8 @@
 	protected int m_categoryId;
 	protected int m_versionId;
 	/**
-	 * Paired with m_versionId, this holds a version range for the mapping; the class itself does
-	 * not check how the two relate.
+	 * Paired with m_versionId, this holds a version range for the mapping; the class accepts any
+	 * pair and only reports a backwards range in its diagnostics.
 	 */
 	protected int m_nextVersionId;
 	
@@ -59,8 +68,8 @@
               
 	*/
 	public GenCtgIcmItemCategoryMap(int companyId, int catalogId, int itemId, int catTreeId, int categoryId, int versionId, int nextVersionId) {
-	    // Values are stored as given, with no range or consistency checks; -1 carries the same
-	    // meaning as in the default constructor.
+	    // Values are stored as given and never rejected; odd ones are only logged. -1 carries the
+	    // same meaning as in the default constructor.
 	    m_companyId = companyId;
 	    m_catalogId = catalogId;
 	    m_itemId = itemId;
@@ -68,6 +77,7 @@
 	    m_categoryId = categoryId;
 	    m_versionId = versionId;
 	    m_nextVersionId = nextVersionId;
+	    logFindings();
 	}
 	
 	/** Get method for companyId 
@@ -172,7 +182,8 @@
 	 */
 	public String toString() {
 	    // Every field is printed in declaration order; a field added later must also be added here
-	    // to show up in logs.
+	    // to show up in logs. The findings line appears only when there is something to report.
+	    String findings = getFindings();
 	    return "<== object 'GenCtgIcmItemCategoryMap'\n"
 	        + "    m_companyId = '" + m_companyId + "'\n"
 	        + "    m_catalogId = '" + m_catalogId + "'\n"
@@ -181,7 +192,51 @@
 	        + "    m_categoryId = '" + m_categoryId + "'\n"
 	        + "    m_versionId = '" + m_versionId + "'\n"
 	        + "    m_nextVersionId = '" + m_nextVersionId + "'\n"
+	        + (findings.length() == 0 ? "" : "    findings = '" + findings + "'\n")
 	        + "==>\n";
+	}
+	
+	/** Describe unset ids and a backwards version range; empty if there is nothing to report.
+	 */
+	private String getFindings() {
+	    // An id field added later must also be added here.
+	    StringBuilder findings = new StringBuilder();
+	    addFinding(findings, m_companyId == UNSET, "m_companyId unset");
+	    addFinding(findings, m_catalogId == UNSET, "m_catalogId unset");
+	    addFinding(findings, m_itemId == UNSET, "m_itemId unset");
+	    addFinding(findings, m_catTreeId == UNSET, "m_catTreeId unset");
+	    addFinding(findings, m_categoryId == UNSET, "m_categoryId unset");
+	    addFinding(findings, m_versionId == UNSET, "m_versionId unset");
+	    addFinding(findings, m_nextVersionId == UNSET, "m_nextVersionId unset");
+	    // An unset end is reported above and says nothing about the order of the range.
+	    addFinding(findings, m_versionId != UNSET && m_nextVersionId != UNSET
+	        && m_nextVersionId < m_versionId, "m_nextVersionId below m_versionId");
+	    return findings.toString();
+	}
+	
+	/** Append the text, comma separated, if the finding applies.
+	 */
+	private static void addFinding(StringBuilder findings, boolean applies, String text) {
+	    if (applies) {
+	        findings.append(findings.length() == 0 ? "" : ", ").append(text);
+	    }
+	}
+	
+	/** Log the findings, if any, together with all values at FINE level.
+	 */
+	private void logFindings() {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    String findings = getFindings();
+	    if (findings.length() > 0) {
+	        // Called from a constructor, so the overridable toString is not used here.
+	        LOGGER.fine("Item category mapping created: " + findings
+	            + " (companyId=" + m_companyId + ", catalogId=" + m_catalogId
+	            + ", itemId=" + m_itemId + ", catTreeId=" + m_catTreeId
+	            + ", categoryId=" + m_categoryId + ", versionId=" + m_versionId
+	            + ", nextVersionId=" + m_nextVersionId + ")");
+	    }
 	}
 	
 	/** Return a copy of this item category mapping
